Merging a folder's ".meta" files into its generated entry is all or nothing. Every file is downloaded and parsed before anything is saved, so if the lease runs out on a large backlog, or one file contains broken XML, no link is kept and the next run starts from scratch with an even longer list. A merge should keep the progress it has made: save and clean up as it goes, and merge everything readable. Broken files should stay in the folder, and the merge should still end in a MergeException that names them. It is fine for the generated entry to be rewritten several times during one merge.

The merge today runs as one long pass. It collects every ".meta" key, downloads and parses each one into newLinks, loads the generated entry, adds the links, and only then asks validateLease whether it may still write. One upload and a loop of deletes follow. Everything before that lease check is work held only in memory, and its length grows with the number of files in the folder.

That shape has an unpleasant failure mode. The warnings in the code say that a lease expires by itself, so a lease has a limited life. If the downloads take longer than that life, validateLease returns false, the method throws, and all the downloaded links are discarded. The meta files are still there, which is safe, but the next merge faces the same list plus whatever has arrived since. A folder that is too big once probably stays too big.

A malformed file has the same effect by another route. The call to xmlToLink sits outside the small try block that protects the download, so a parse error leaves the loop and ends up in the outer handler as a MergeException. The comment there rightly says nothing is lost, but nothing is gained either: the file is still present next time, at the same point in the list, and it blocks every other file in the folder until somebody removes it by hand.

So the need is for progress that survives a failure. I want to cut the list into batches, and for each batch do the complete cycle: download, parse, add, check the lease, upload, delete. Once a batch has been through that cycle it is finished for good, whatever happens to the ones after it. The order inside the cycle stays as it is now, with deletes only after the upload has returned, because that order is what makes a failed upload harmless.

Simply asking for a longer lease or renewing it would be the other obvious answer. I see no renewal among the lease calls this class makes, only acquiring, validating and deleting, and a longer lease merely moves the limit. Checking the lease earlier in the pass would not help either, since it only reports the loss sooner. Batches work with the operations already in use. I assume validateLease can be asked repeatedly for the same lease, which is probably true of a check but is worth confirming.

The generated entry needs to be loaded once, before the first batch, and then kept in memory. Reloading it for each batch would add a download per batch and would depend on reading back exactly what was just uploaded. The lease is there to keep other mergers out of the folder, and it is validated before each upload, so the copy in memory is the right one to continue from. Links that an earlier batch added are therefore already in the entry when addLink looks for a matching href, and duplicates across batches are handled the same way as duplicates within one.

For the batch size I settle on 50. It bounds what an expired lease can waste to the downloads of at most 50 files, while each batch costs one extra upload of the whole entry. A much smaller number would rewrite a large entry too often, and a much larger one would bring the old problem back. It is a judgement, not a measured value, so it belongs in a named constant where it can be changed.

Take a folder with 120 meta files and a lease that runs out while the last 20 are being downloaded. Under the present lines all 120 links are in newLinks when validateLease says no, nothing is uploaded, and 120 files remain. Under the new lines the ranges are 0 to 50, 50 to 100 and 100 to 120. The first two have been uploaded and their 100 files deleted, the third is refused with the same lease message, and the next run has 20 files to deal with.

Now take three files, where the second holds broken XML. At present the first is parsed, the second throws, and all three stay in the folder with no upload. With the new behaviour the first and third links go into the entry and their files are deleted, the second stays where it is, and the merge then throws a MergeException whose message lists that one key. Running it again gives the same exception but does no harm to new files that have arrived meanwhile.

I keep the exception for broken files deliberately. Logging and carrying on would be quieter, but a caller that learns of a bad file today would stop learning of it. MergeEntryDispatcher constructs the merger and calls merge with no return value to inspect, so an exception is the only signal it can get. It is raised after the lease has been deleted, so the folder is free by then. If deleting the lease fails, that exception comes first and the broken files appear only in the log.

Parsing can fail in two checked ways, XmlPullParserException and IOException. The bytes are already in memory at that point, so an IOException there speaks about the content and not about the network, for instance a document that stops halfway. I treat both as a broken file. A download failure remains a separate case: it is logged, the key is left out of the files to delete, and the merge does not fail because of it. The parse goes through a small method of its own that declares both exceptions, which keeps the two catch clauses straightforward.

An empty folder deserves care. Currently the code after the loop runs even when metaFiles is empty, so the entry is uploaded regardless, and a folder without one gets an entry with an empty Feed. An ordinary loop over batches would silently drop that. A do-while loop runs one batch with an empty range and preserves it. One consequence is that a folder whose only file is broken now also gets its entry written before the exception, where before it would have been left untouched. That matches what happens when every download fails, so I accept it.

Some surrounding text has to follow. The description at the top of the class tells the story of a single pass and must tell the new one. The comment on Generate_Entry_XML explains that the upload spells the name out as a literal; since the batch step receives the key that was already built from that constant, the literal goes away and the comment with it. The key itself is the same string, so what readers of the bucket look for does not move.

Tests should pin the sequence more than the final content. With more files than one batch and a lease that turns invalid at the second check, the first 50 keys should be deleted, the rest kept, and exactly one upload made. With a broken file among good ones, the good links should be in the uploaded entry, the broken key should never be deleted, and the MergeException should name it after the lease is gone. An empty folder should still produce one upload, and the same href in two different batches should give one link.

@@ -1,12 +1,13 @@
 /*
  * Merges the per-link ".meta" files in one S3 folder into that folder's generate-entry.xml,
  * holding a lease on the folder while it works. The constructor's init sets up the lease manager
- * and file access for the bucket; merge depends on them. merge lists the ".meta" keys and
- * downloads each one through its public URL, parsing it as a Link. It then loads the existing
- * generated entry, or starts an empty Entry with a new Feed, and adds links whose href is not
- * already present. Finally it checks the lease again, uploads the result, deletes the merged meta
- * files and releases the lease. Checked failures are wrapped in MergeException, and the finally
- * block releases any lease that was not already released.
+ * and file access for the bucket; merge depends on them. merge lists the ".meta" keys and loads
+ * the existing generated entry, or starts an empty Entry with a new Feed. It then works through
+ * the keys in batches: the files of a batch are downloaded through their public URLs and parsed as
+ * Links, links whose href is not already present are added, the lease is checked again, the entry
+ * is uploaded and the merged meta files are deleted. Files that cannot be parsed stay in S3 and
+ * make merge fail after the lease is released. Checked failures are wrapped in MergeException, and
+ * the finally block releases any lease that was not already released.
  */
 package com.evrinex.cv.extractor.dispatchers;
 
@@ -49,10 +50,14 @@
     private IFileUtility fileUtility;
 
     /**
-     * merge builds the key for this file with this name, but uploads to the same name written out
-     * as a literal.
+     * Name of the generated entry in the folder, used both to load and to upload it.
      */
     private static String Generate_Entry_XML = "generate-entry.xml";
+
+    /**
+     * Number of meta files merged per upload. It bounds the work lost when the lease expires.
+     */
+    private static final int META_BATCH_SIZE = 50;
 
     private static LeaseManager leaseManager;
 
@@ -81,6 +86,10 @@
         init();
     }
 
+    /**
+     * Merges all meta files of the folder, saving after each batch. When this throws, the batches
+     * finished before the failure are already in the generated entry.
+     */
     public void merge() throws MergeException {
         String lease = null;
         boolean leaseDeleted = false;
@@ -96,7 +105,7 @@
             }
 
             final List<String> metaFiles = new ArrayList<String>();
-            final List<String> deleteMetaFiles = new ArrayList<String>();
+            List<String> malformedFiles = new ArrayList<String>();
             // The callback runs once for each object that passes the ".meta" filter and records
             // its full key.
             downloader.getFileInfo(folder, new FileAction(new FileActionExtensionFilter(".meta")) {
@@ -106,57 +115,18 @@
                 }
             });
 
-            Entry entry = new Entry();
-            List<Link> newLinks = new ArrayList<Link>();
-
-            // merge links into a generate-entry.xml
-            for (String file : metaFiles) {
-                byte[] bytes = null;
-                // A file that fails to download is skipped and kept out of deleteMetaFiles, so it
-                // stays in S3 for a later merge.
-                try {
-                    bytes = downloadPublicFileByS3Key(bucket, file);
-                } catch (IOException e) {
-                    LOGGER.warn("file '" + file + "' could not be downloaded", e);
-                    continue;
-                }
-                // The key is recorded before parsing. A parse error still aborts the whole merge
-                // before any upload or delete, so nothing is lost.
-                deleteMetaFiles.add(file);
-                Link newLink = XMLEntryUtil.xmlToLink(new String(bytes, Constants.DEFAULT_ENCODING));
-                newLinks.add(newLink);
-            }
-
-            String content = null;
+            // The entry is loaded once. The lease keeps other mergers out of the folder, so the copy
+            // in memory stays current from batch to batch.
             String generatedEntryFile = folder + "/" + Generate_Entry_XML;
-            // When a generated entry already exists, its links are kept and only new hrefs are
-            // added. Otherwise the new links go into a fresh Entry with an empty Feed.
-            if (S3Util.checkFileExistOnS3(generatedEntryFile)) {
-                content = new String(downloadPublicFileByS3Key(bucket, generatedEntryFile), Constants.DEFAULT_ENCODING);
-                entry = XMLEntryUtil.xmlToEntry(content);
-                for (Link link : newLinks) {
-                    addLink(entry, link);
-                }
-            } else {
-                Feed feed = new Feed();
-                entry.setFeed(feed);
-                for (Link link : newLinks) {
-                    addLink(entry, link);
-                }
-            }
-
-            // upload the merged entry to S3
-            if (!leaseManager.validateLease(lease)) {
-                LOGGER.warn("Lease is invalid, so will not change the folder data, lease - " + lease);
-                throw new MergeException("Lease is invalid, so will not change the folder data, lease - " + lease);
-            }
-            uploader.upload(folder + "/generate-entry.xml", XMLEntryUtil.entryToXML(entry).getBytes(Constants.DEFAULT_ENCODING));
-
-            // Meta files are deleted only after the upload has returned, so a failed upload leaves
-            // them in place for a retry.
-            for (String file : deleteMetaFiles) {
-                fileUtility.deleteFile(file);
-            }
+            Entry entry = loadGeneratedEntry(generatedEntryFile);
+
+            // Runs at least once, so a folder without meta files still gets its entry written.
+            int start = 0;
+            do {
+                int end = Math.min(start + META_BATCH_SIZE, metaFiles.size());
+                mergeBatch(entry, generatedEntryFile, metaFiles.subList(start, end), lease, malformedFiles);
+                start = end;
+            } while (start < metaFiles.size());
 
             // Set before the delete attempt so the finally block does not try a second time, even
             // when deleteLease fails.
@@ -169,6 +139,10 @@
                 throw new MergeException("fail to delete lease, will expired by it self, lease - " + lease);
             }
 
+            // Reported last, when everything readable is merged and the folder is free again.
+            if (!malformedFiles.isEmpty()) {
+                throw new MergeException("can't parse meta files, so left them in place - " + malformedFiles);
+            }
         } catch (FileNotFoundException e) {
             throw new MergeException("FileNotFoundExcepion happened during merge", e);
         } catch (PersistenceException e) {
@@ -189,6 +163,51 @@
     }
 
     /**
+     * Adds the links of the given meta files to the entry, uploads it and deletes the files that
+     * were merged. Keys of files that cannot be parsed are added to malformedFiles.
+     */
+    private void mergeBatch(Entry entry, String generatedEntryFile, List<String> files, String lease,
+            List<String> malformedFiles)
+            throws MergeException, PersistenceException, IOException, XmlPullParserException {
+        List<String> mergedFiles = new ArrayList<String>();
+        for (String file : files) {
+            byte[] bytes = null;
+            // A file that fails to download is skipped and kept out of mergedFiles, so it stays in
+            // S3 for a later merge.
+            try {
+                bytes = downloadPublicFileByS3Key(bucket, file);
+            } catch (IOException e) {
+                LOGGER.warn("file '" + file + "' could not be downloaded", e);
+                continue;
+            }
+            // The bytes are in memory, so an IOException here is about the content as well.
+            try {
+                addLink(entry, parseLink(bytes));
+                mergedFiles.add(file);
+            } catch (XmlPullParserException e) {
+                LOGGER.warn("file '" + file + "' could not be parsed", e);
+                malformedFiles.add(file);
+            } catch (IOException e) {
+                LOGGER.warn("file '" + file + "' could not be parsed", e);
+                malformedFiles.add(file);
+            }
+        }
+
+        // upload the merged entry to S3
+        if (!leaseManager.validateLease(lease)) {
+            LOGGER.warn("Lease is invalid, so will not change the folder data, lease - " + lease);
+            throw new MergeException("Lease is invalid, so will not change the folder data, lease - " + lease);
+        }
+        uploader.upload(generatedEntryFile, XMLEntryUtil.entryToXML(entry).getBytes(Constants.DEFAULT_ENCODING));
+
+        // Meta files are deleted only after the upload has returned, so a failed upload leaves
+        // them in place for a retry.
+        for (String file : mergedFiles) {
+            fileUtility.deleteFile(file);
+        }
+    }
+
+    /**
      * Fetches the object through its public URL built by path2URL rather than through the
      * downloader, so the object must be readable at that URL.
      */
@@ -197,6 +216,24 @@
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
         IOUtils.transfer(url, byteBuffer);
         return byteBuffer.toByteArray();
+    }
+
+    /**
+     * Returns the existing generated entry with its links, or a fresh Entry with an empty Feed.
+     */
+    private Entry loadGeneratedEntry(String generatedEntryFile)
+            throws PersistenceException, IOException, XmlPullParserException {
+        if (S3Util.checkFileExistOnS3(generatedEntryFile)) {
+            byte[] bytes = downloadPublicFileByS3Key(bucket, generatedEntryFile);
+            return XMLEntryUtil.xmlToEntry(new String(bytes, Constants.DEFAULT_ENCODING));
+        }
+        Entry entry = new Entry();
+        entry.setFeed(new Feed());
+        return entry;
+    }
+
+    private Link parseLink(byte[] bytes) throws IOException, XmlPullParserException {
+        return XMLEntryUtil.xmlToLink(new String(bytes, Constants.DEFAULT_ENCODING));
     }
 
     /**
